Each advertised item should have its impression tracker posted once until the sender is cleared, but the item is remembered only after its post has finished. Two impressions of the same item that arrive close together can therefore both be posted, which counts one ad view twice. A post that finishes after `clear()` also marks its item as sent again, so the next impression after the reset is silently skipped. Overlapping impressions should give one successful post, a failed post must still be retried, and `clear()` must really start over. Analytics events must stay as they are.

The impression path decides whether to post in `molocoPostImpTracker`. It returns early if `adEvent.itemNo` is in `sentImpressionNos`, otherwise it calls `postMolocoImpTracker` and adds the item number once the response has `isSuccess`. The check comes before a suspending call and the record comes after it. Nothing in between tells another caller that a post for this item is already running.

That gap is the cause of the duplicates. Suppose item 1001 appears at two feed positions and two coroutines call `impAuctionProduct` for it. The first finds the set empty and suspends in the post. The second also finds the set empty, because the first has not returned yet, and posts as well. If both succeed, two trackers go out for a key that the comment in this function says counts once, and the second `add` has no effect.

`clear()` has a related problem. It empties the set, and its comment promises that the next impression of every item posts again. If the post for 1001 is still suspended when `clear()` runs, its success adds 1001 to the freshly emptied set. The next impression of 1001 then returns at the membership check, so the reset has not worked for that item.

The smallest idea is to add the item number to `sentImpressionNos` before the post and take it out again on failure. That closes the first gap, but it makes the set mean two different things, and it handles `clear()` badly. A failure from before the reset could remove a number that a newer post has just added. I prefer to keep `sentImpressionNos` for successes only and to hold running posts in a separate map, `inFlightImpressionPosts`.

The value in that map is a small `ImpressionPost` object instead of a flag, because identity matters. After a reset, an old post and a new post for the same item can be running together, and only the new one belongs to the current state. When a post ends, `releaseImpressionPost` compares the map entry with `===` and reports whether the ending post still owns the item. Only the owner may add the item number to the set. This avoids a separate generation counter.

Next I have to decide what a second impression does while the first post is running. Dropping it would be simple, but it would weaken the retry behaviour. Today the second impression posts for itself, so it can still succeed when the first one fails. If it were dropped, a failed first post would leave the item unsent until some later impression, and there may not be one. So `beginImpressionPost` stores the later event in `waitingEvent` on the running post and returns null, which ends the later call.

The coroutine that owns the post then works in a loop. On success, `finishImpressionPost` returns null and the loop stops, so the waiting event is not needed. On failure it hands back the waiting event, if there is one, and the owner posts that event's `impTracker`. I store the whole event so that the retry uses the tracker that came with that impression. Each arrival replaces the previous waiting event, which means that several arrivals during one failing post lead to one retry. The loop cannot run on its own, because every further turn needs an impression that arrived during the previous post.

With the first example, the new behaviour is as follows. The first impression of 1001 registers an `ImpressionPost` and suspends. The second finds the entry, leaves its event there and returns. If the first post succeeds, 1001 moves into `sentImpressionNos` and exactly one tracker has been posted. If it fails, the owner posts the second event, and 1001 is recorded only if that retry succeeds.

With the reset example, `clear()` empties both collections while the post for 1001 is suspended. When that post succeeds, the map no longer holds its object, so `releaseImpressionPost` returns false and nothing is added. If a new impression of 1001 has already registered its own post, the old post leaves that entry alone. In both orders, the first impression after the reset is posted. A waiting event left on the old post is still retried if that post fails, since that impression happened before the reset and would have been posted in the present code too.

The failure step has to look for a waiting event and release the item as one action. If the owner saw no waiting event and released the item a moment later, an impression arriving between the two steps would attach itself to a post that is already over and would be lost. A plain `mutableSetOf` is also not safe when coroutines resume on different threads, and this class does not say which dispatcher its callers use. I therefore mark the bookkeeping functions and `clear()` with `@Synchronized`. None of them suspends, so the monitor is never held across the network call.

A coroutine mutex for each item would be an alternative, with the second caller waiting and then checking the set again. It would keep the second caller suspended for the whole first post, it would need a new import, and it would still need something extra to deal with `clear()`. Plain state with short synchronized sections is enough here.

The post can also end by exception, most obviously when the calling coroutine is cancelled. Without cleanup, the item would stay in the map and block every later impression until `clear()`. A `finally` block releases the item, and the exception still reaches the caller as it does now. After a normal end the release does nothing, because the identity check no longer matches. One cost remains: if the owner is cancelled, an event waiting on it is dropped with it. The item is not marked as sent, so the next impression posts again, and I accept that in order to avoid launching work outside the caller's coroutine.

Callers notice two differences in timing. A later overlapping call to `impAuctionProduct` returns without waiting for the post, and the first call can stay suspended longer when it carries a retry. The signatures do not change, so `HomeFeedItemEventMapper` keeps calling `impAuctionProduct` as before. That function still runs `viewEventClick` before any tracker logic, so the analytics events for each impression go out on every call. The comments on the sender's state, on `impAuctionProduct` and on `clear()` need to describe the running posts as well.

Tests should use a fake tracker whose response the test can hold back. They should pin down that two overlapping impressions of 1001 give one post when the first succeeds, and two posts when the first fails, the second with the later event's tracker. They should also check that a success arriving after `clear()` does not suppress the next impression, and that a cancelled post leaves the item free. A last case with two different item numbers should confirm that they never hold each other back.

@@ -2,8 +2,9 @@
  * Records analytics for auction (ad) product items in the home feed, sending them to Firebase,
  * Amplitude and Snowplow, and posting tracker URLs to Moloco. Each click and impression entry
  * point first logs the analytics events, then suspends for the Moloco post. Impression posts are
- * deduplicated by itemNo through `sentImpressionNos`: an item is added only after a successful
- * post, and `clear()` resets the set. Like and unlike events send one key/value array to both
+ * deduplicated by itemNo: `sentImpressionNos` keeps the items whose post succeeded, and
+ * `inFlightImpressionPosts` keeps the items whose post is still running. `clear()` resets both.
+ * Like and unlike events send one key/value array to both
  * Amplitude and Firebase, plus a typed model to Snowplow. Clicks are never deduplicated.
  */
 package com.tormevio.app29cm.features.home.feed.dispatcher.auction.sender
@@ -23,8 +24,9 @@
 import snowplow.model.UnlikeItemV1
 
 /**
- * The loggers and the Moloco use cases are public constructor properties. The only mutable state
- * is the impression dedup set.
+ * The loggers and the tracker use cases are public constructor properties. The only mutable state
+ * is the impression dedup state: the sent item numbers and the running posts. Every access to it
+ * goes through a `@Synchronized` function, because callers may resume on different threads.
  */
 class HomeFeedAuctionProductItemEventSender(
     val firebaseAnalyticsLogger: EventLogger,
@@ -36,6 +38,19 @@
     // 동일 itemNo 광고의 imp 중복 전송 방지
     private val sentImpressionNos = mutableSetOf<Int>()
 
+    // Running impression posts by itemNo. An entry is removed when its post ends or on `clear()`.
+    private val inFlightImpressionPosts = mutableMapOf<Int, ImpressionPost>()
+
+    /**
+     * One running impression post. It is compared by identity, so a post that was started before
+     * `clear()` is never mistaken for a newer post of the same item.
+     */
+    private class ImpressionPost(val itemNo: Int) {
+        // Latest impression that arrived while this post was running. It is posted only if the
+        // running post fails.
+        var waitingEvent: FeedImpression.AuctionImpression? = null
+    }
+
     companion object {
         // Sent as `link_type` in the Amplitude `click_feed` event, next to the item number as
         // `link_value`.
@@ -53,7 +68,9 @@
 
     /**
      * Firebase and Snowplow impression events are logged on every call. Only the Moloco post is
-     * skipped for an item whose earlier post succeeded.
+     * skipped for an item whose earlier post succeeded. While a post for the same item is still
+     * running, the call returns without waiting for it, and its own tracker is posted only if the
+     * running post fails.
      */
     suspend fun impAuctionProduct(event: FeedImpression.AuctionImpression) {
         viewEventClick(event)
@@ -108,10 +125,13 @@
 
     /**
      * After this call, the next impression of every item posts its Moloco tracker again. Click
-     * posting is unaffected.
-     */
+     * posting is unaffected. A post that is still running is not stopped, but its result no longer
+     * marks the item as sent.
+     */
+    @Synchronized
     fun clear() {
         sentImpressionNos.clear()
+        inFlightImpressionPosts.clear()
     }
 
     /**
@@ -309,11 +329,69 @@
     private suspend fun molocoPostImpTracker(adEvent: FeedImpression.AuctionImpression) {
         // The dedup key is `itemNo` only, so two impressions of the same item at different feed
         // positions count as one for Moloco.
-        if (adEvent.itemNo in sentImpressionNos) return
-        val impressionResponse = postMolocoImpTracker(adEvent.impTracker)
-        // Only a successful result marks the item as sent. A failed post leaves it out of the set,
-        // so the next impression of that item retries the post.
-        if (impressionResponse.isSuccess) sentImpressionNos.add(adEvent.itemNo)
+        val post = beginImpressionPost(adEvent) ?: return
+        var nextEvent: FeedImpression.AuctionImpression? = adEvent
+        try {
+            while (nextEvent != null) {
+                val impressionResponse = postMolocoImpTracker(nextEvent.impTracker)
+                nextEvent = finishImpressionPost(post, impressionResponse.isSuccess)
+            }
+        } finally {
+            // Frees the item if the post was cancelled or threw. After a normal end this does
+            // nothing.
+            releaseImpressionPost(post)
+        }
+    }
+
+    /**
+     * Registers a post for the item and returns it. Returns null if the item is already sent, or
+     * if a post for it is running; in the second case the event is left with the running post.
+     */
+    @Synchronized
+    private fun beginImpressionPost(adEvent: FeedImpression.AuctionImpression): ImpressionPost? {
+        val itemNo = adEvent.itemNo
+        if (itemNo in sentImpressionNos) return null
+
+        val runningPost = inFlightImpressionPosts[itemNo]
+        if (runningPost != null) {
+            runningPost.waitingEvent = adEvent
+            return null
+        }
+
+        val post = ImpressionPost(itemNo)
+        inFlightImpressionPosts[itemNo] = post
+        return post
+    }
+
+    /**
+     * Records the result of one attempt and returns the event to post next, or null when the post
+     * is over. Only a successful result marks the item as sent. After a failure with no waiting
+     * event the item is free again, so its next impression retries the post.
+     */
+    @Synchronized
+    private fun finishImpressionPost(
+        post: ImpressionPost,
+        isSuccess: Boolean,
+    ): FeedImpression.AuctionImpression? {
+        if (isSuccess) {
+            if (releaseImpressionPost(post)) sentImpressionNos.add(post.itemNo)
+            return null
+        }
+
+        val waitingEvent = post.waitingEvent
+        post.waitingEvent = null
+        if (waitingEvent == null) releaseImpressionPost(post)
+        return waitingEvent
+    }
+
+    /**
+     * Returns false, and changes nothing, if the post no longer owns its item.
+     */
+    @Synchronized
+    private fun releaseImpressionPost(post: ImpressionPost): Boolean {
+        if (inFlightImpressionPosts[post.itemNo] !== post) return false
+        inFlightImpressionPosts.remove(post.itemNo)
+        return true
     }
 
     private suspend fun molocoPostClickTracker(adEvent: ClickEvent.ClickFeedAuction) {
